The third-party sign-in request always tells the server that this client supports both WebSocket and GCM, whatever the device can really do. On a phone without working Google push services that is untrue, and the code starting the sign-in cannot say so. Let that code withhold either capability for a single request, so the server gets an accurate list. Sign-ins that withhold nothing must send exactly what they send today, in the same order. A capability name the request does not know should be refused straight away. The Firebase token field stays as it is.

The request builds its capability list from two fixed calls, one putting "WebSocket" and one putting "GCM", and stores the result under "cap" next to "swVer" and "locale". Nothing between the constructor and that point can influence it. The constructor takes a provider type, an id token and an open id, so whoever starts the sign-in has no means of saying that the device lacks one of the two.

That matters because the list is a statement about the client, and the other values around it are looked up rather than assumed: the version name and the language codes both come from SystemInfo. The capabilities are the one part that is asserted regardless of circumstances. On a device without usable Google push the request claims "GCM" anyway, and a server that believes it probably picks a delivery route that never reaches the user.

The decision belongs to the caller. This class could try to work out for itself whether push is available, but it has no such check at hand, and the nearest hint, a missing Firebase token, is ambiguous. A token may be missing simply because registration has not finished yet, on a phone where push works perfectly well a moment later. Dropping "GCM" on that basis would change sign-ins that are correct today.

So I add a method, withoutCapability, that names one capability to leave out and returns the request itself. Returning the object suits the way these requests are created: RefreshTokenSSO passes a new instance straight to addCommand, and TokenManager assigns a new one to a Command variable. Either can append the call to the constructor expression without restructuring. Neither has to, since the three-argument constructor keeps its signature and its meaning.

I prefer withholding to a setter that accepts a whole list. With a setter, a caller who only wants to drop push must also remember to repeat "WebSocket", and could hand the server names it has never heard of. Subtracting from a known set means a request can only ever announce less than it does now, never something new. It also keeps the names in a single place, in two public constants.

Another possibility is a further constructor with a boolean for push. That reads poorly at the call site and covers only one of the two names, while WebSocket can be just as unusable behind a restrictive proxy. A named method handles both in the same way and leaves room for a third capability later, which would need only another constant and an entry in the list.

Take a plain sign-in with the Google provider. Under the present lines "cap" is ["WebSocket","GCM"]. Under the new lines the withheld set is empty, the loop walks CAPABILITIES in its declared order, and the result is again ["WebSocket","GCM"]. Keeping the order is deliberate: the loop runs over the fixed list and not over the set, because a HashSet promises nothing about iteration order.

Now take the same sign-in with withoutCapability(CAPABILITY_GCM) appended. At present there is no way to express this, so the server still reads ["WebSocket","GCM"]. With the new lines the loop skips the withheld name and "cap" becomes ["WebSocket"]. Withholding both gives an empty array, with the key still present. I keep the key so that the shape of the "info" object does not vary; whether the server is content with a shorter or empty list still has to be checked on its side.

A misspelt name needs a clear answer. If "gcm" in lower case were quietly put in the set, the loop would never match it and the request would go on announcing "GCM", which is exactly the false claim the caller meant to avoid. So the method throws IllegalArgumentException for any name outside the list, and null falls under the same rule. The throw happens in the caller's own code, where the mistake is, and not later while the payload is being built.

Withholding the same name twice should be harmless, and it is: the check is made against the fixed list, not against what remains, and a set absorbs the repeat. The withheld names live in an instance field, so one request that leaves out push has no effect on the next. It follows that a request created afresh, as the refresh path does, starts with the full list again and has to be told once more.

Timing deserves a word in the documentation. The list is read when the payload is built, and that probably happens on another thread some time after the command is queued. The method is therefore meant to be called before the request is handed over, which chaining it to the constructor does naturally. I do not add locking for it; the three existing fields are plain members set up front in the same spirit.

The Firebase token is the one neighbour that could be argued either way. It is read from config and sent as "fcmToken" every time, with an empty string when none is stored. I leave that alone even when GCM is withheld. The capability list says what the client can handle now, the token is a separate field, and altering when it is filled would be a second change to what the server receives. A short comment beside it records that the two are independent, so that nobody takes it for an oversight.

A test should pin the default first: a request with nothing withheld yields exactly "WebSocket" then "GCM". Then it should cover each name withheld alone, both withheld giving an empty array under an existing "cap" key, and a repeated call giving the same result as a single one. It should check that "gcm" and null raise IllegalArgumentException, and that a second request built afterwards still announces both. Finally it should confirm that "fcmToken" carries the stored value while GCM is withheld. The header comment also needs its claim about matching the password login qualified, since that now holds only when nothing is withheld.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a third-party sign-in request whose identity is an SSO type plus the provider's
  * id token, instead of a password proof. The device and capability block matches the password
- * login request. Like that request, the build writes the request-token lock flag into config
+ * login request, unless the caller has left a capability out with withoutCapability(). Like the
+ * password login request, the build writes the request-token lock flag into config
  * first. doCommand sends on the single-thread queue, with priority 2 and no token check. A failed
  * build yields null, and doCommand then returns COMMAND_ERROR_JSON_FORMAT.
  */
@@ -17,10 +18,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * To request third-party account login and receive token from faces server.
+ * <p>
+ * The request announces every known capability by default. A caller that knows the device lacks
+ * one of them can leave it out with {@link #withoutCapability(String)}.
  */
 public class RequestTokenSSO extends Command {
+
+    /**
+     * Capability name for messages delivered over a WebSocket connection.
+     */
+    public static final String CAPABILITY_WEBSOCKET = "WebSocket";
+
+    /**
+     * Capability name for messages delivered through Google push services.
+     */
+    public static final String CAPABILITY_GCM = "GCM";
+
+    /**
+     * Everything this request can announce, in the order in which it is sent.
+     */
+    private static final List<String> CAPABILITIES = Collections.unmodifiableList(
+            Arrays.asList(CAPABILITY_WEBSOCKET, CAPABILITY_GCM));
 
     /**
      * Provider name that a caller can pass as ssoType, which becomes the "type" of the ssoid
@@ -33,6 +59,11 @@
     String openId;
 
     /**
+     * Names from CAPABILITIES that this one request must not announce. Empty by default.
+     */
+    private final Set<String> withheldCapabilities = new HashSet<String>();
+
+    /**
      * openId may be null, in which case the "openid" field is left out of the request.
      */
     public RequestTokenSSO(String ssoType, String idToken, String openId) {
@@ -40,6 +71,25 @@
         this.idToken = idToken;
         this.openId = openId;
         apiHost = "/rest/sys";
+    }
+
+    /**
+     * Leaves one capability out of the list that this request announces, for a device that cannot
+     * use it. Only this request is affected, and withholding the same name again has no further
+     * effect. Call it before the request is queued, because the list is read when the payload is
+     * built.
+     *
+     * @param capability CAPABILITY_WEBSOCKET or CAPABILITY_GCM
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the name is not one that this request announces
+     */
+    public RequestTokenSSO withoutCapability(String capability) {
+        // A misspelt name would otherwise leave the capability announced without any sign of it.
+        if (!CAPABILITIES.contains(capability)) {
+            throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+        withheldCapabilities.add(capability);
+        return this;
     }
 
     @Override
@@ -62,10 +112,7 @@
             json.put("dev", dev);
             json.put("swVer", SystemInfo.getVersionName());
             json.put("locale", SystemInfo.getLanguageCodes());
-            JSONArray cap = new JSONArray();
-            cap.put("WebSocket");
-            cap.put("GCM");
-            json.put("cap", cap);
+            json.put("cap", announcedCapabilities());
 
             JSONObject idenJson = new JSONObject();
             idenJson.put("type", ssoType);
@@ -79,7 +126,8 @@
             cmd.put("ssoid", idenJson);
 
             cmd.put("info", json);
-            // A missing Firebase token goes out as an empty string.
+            // A missing Firebase token goes out as an empty string. The field does not depend on
+            // whether GCM is announced in "cap".
             cmd.put("fcmToken", Freepp.getConfig().getString("key.firebase.token", ""));
 
             JSONObject reqobj = new JSONObject();
@@ -94,6 +142,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the capabilities that were not withheld, in the order of CAPABILITIES. The array is
+     * empty when all of them were withheld.
+     */
+    private JSONArray announcedCapabilities() {
+        JSONArray cap = new JSONArray();
+        for (String capability : CAPABILITIES) {
+            if (!withheldCapabilities.contains(capability)) {
+                cap.put(capability);
+            }
+        }
+        return cap;
     }
 
     @Override
